The map draws made-up geometry when the model it is given is incomplete. An empty "path" or "section" produces an orange end marker in the top-left corner and stray A/B labels. An odd number of values turns the last lone x into an extra point at y = 0. A trailing partial group in "lines" becomes a red line drawn to the centre. A "dots" entry that is not an array crashes the draw.

Incomplete entries should be left out. An empty track should show the same waiting text as a missing model. Half-received or truncated data should never draw geometry that isn't there.

Both the track and course-up branches of onDraw read coordinates with optInt, which quietly returns 0 for an index past the end of the array. The loops are bounded only by chart.length() or ways.length(), so they assume the arrays come in whole groups. When they don't, the missing values become zeros, and zero is a real coordinate. The view then draws points and lines at the origin of the model, or at the corner of the screen, that nobody sent.

Take the track branch first. For an empty "path" the bounds loop never runs, so minX stays at 100000000f and maxX at -100000000f. The fit denominator becomes -200000000 in float, since the +1 is lost to rounding, which makes fit a tiny negative number. The drawing loop does nothing, so bx and by stay 0, and the orange end circle is drawn at screen (0, 0), three-quarters off the top-left corner.

With an empty "section" it is worse. ax works out to mapWidth / 2, because (minX + maxX) / 2 is 0, so "A" lands next to the middle of the view. "B" is drawn at 6 dp from the left with its baseline at y = 0, which puts it almost entirely above the view. The direction label is still printed. None of this reflects any data.

An odd length does similar damage. For a path of 10, 20, 30, the loop with j += 2 visits j = 2 and reads optInt(3) as y = 0. The bounds then run from y = 0 to y = 20. A line is drawn from the real point (10, 20) to a phantom (30, 0), and the orange end marker sits on the phantom.

My fix is to count only complete pairs, as chart.length() / 2. Both the bounds loop and the drawing loop then run to points * 2 instead of chart.length(). For 10, 20, 30 there is one point. The +1 in the fit keeps the single point from dividing by zero, as the existing comment says. The point is drawn centred, with the blue dot and the orange end marker on top of each other, and there is no line toward y = 0.

When there is no complete pair at all, there is nothing to fit or mark. I want that case to look exactly like a missing model: the same waiting text at the same place, then return. The paint colour and the 11 dp text size are already set before the model null check, so the text looks identical. I considered drawing an empty frame with just the direction label for sections. But a section with no points has no A or B to explain, and a second "no data" look would only confuse. The header comment lists the waiting text only for a missing model, so it must now also mention the empty track.

The course-up branch has the same pattern. The lines loop steps by five but only checks i < ways.length(). For a seven-value array, the second group reads optInt(5) and optInt(6) as real values and then 0, 0 for the end point. Its flag is 0, so it is drawn as a red line from a real point to the position marker. Changing the bound to i + 4 < ways.length() keeps every complete group and drops the tail. For seven values only i = 0 passes, because 9 is not less than 7. An array of ten values still draws both groups, as it does today.

The dots loop takes pins.optJSONArray(i) and calls pin.optInt on the result. If an entry is anything other than an array, that result is null and the draw throws. If the entry has only one number, the missing y is read as 0 and the dot is drawn on the axis. I skip an entry that is null or has fewer than two values, and I do it before canvas.save(), so the save and restore stay balanced. A pin without a label is still fine: optString(2) gives an empty string, and that behaviour does not change.

I am not trimming "section" arrays that exist but hold the wrong type. I am also not changing how "section" takes priority over "path". Those are about which key wins, not about incomplete coordinates.

The clear() calls the console makes on disconnect are unaffected. They still null the model and get the waiting text. Well-formed models draw pixel for pixel as before, because every bound I change is equivalent for even, or multiple-of-five, lengths.

Tests should cover four cases. An empty "path" and an empty "section" should both produce the waiting text and nothing else. A three-value path should yield one point with no line. A seven-value "lines" array should draw exactly one line. A "dots" array containing a number, or a one-element array, should draw without throwing and skip that entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the JSON model given to show(), cleared with clear(). onDraw takes one of three branches:
- * a waiting text when there is no model, a fitted polyline for "path" or "section", or a course-up
+ * a waiting text when there is no model or the track has no complete point, a fitted polyline for
+ * "path" or "section", or a course-up
  * view of "lines" and "dots" with a center marker. The zoom factor from zoom() affects only the
  * course-up branch.
  */
@@ -66,12 +67,21 @@
         JSONArray chart = model.optJSONArray("path");
         if(model.has("section")) chart = model.optJSONArray("section");
         if(chart != null) {
+            // Only complete x/y pairs count; a trailing lone x would otherwise become a point
+            // with y = 0 and stretch the bounds toward the origin.
+            int points = chart.length() / 2;
+            if(points == 0) {
+                // An empty track has no bounds to fit and no end to mark, so it is shown like a
+                // missing model.
+                canvas.drawText("Карта A · ожидание GPS", 10f, mapHeight / 2, p);
+                return;
+            }
             /* flat x/y pairs; x is compressed by 0.52 before fitting the bounds into the view */
             float minX = 100000000f;
             float maxX = -100000000f;
             float maxY = -100000000f;
             float minY = 100000000f;
-            for(int j = 0; j < chart.length(); j += 2) {
+            for(int j = 0; j < points * 2; j += 2) {
                 float x = chart.optInt(j) * 0.52f;
                 float y = chart.optInt(j + 1);
                 minX = Math.min(minX, x); maxX = Math.max(maxX, x);
@@ -84,7 +94,7 @@
             p.setColor(0xff48c8ff);
             p.setStrokeWidth(2f * density);
             float bx = 0; float by = 0;
-            for(int q = 0; q < chart.length(); q += 2) {
+            for(int q = 0; q < points * 2; q += 2) {
                 float sx = mapWidth / 2 + (chart.optInt(q) * 0.52f - (minX + maxX) / 2f) * fit;
                 // Y is subtracted because screen y grows downward; both axes are centered on the
                 // middle of the bounding box.
@@ -125,14 +135,17 @@
         canvas.rotate(-course);
         p.setStrokeWidth(3f * density);
         // Each line takes five ints: x1, y1, x2, y2 and a flag; a positive flag draws teal,
-        // otherwise red.
-        for(int i = 0; ways != null && i < ways.length(); i += 5) {
+        // otherwise red. A trailing group with fewer than five values is skipped rather than
+        // drawn toward the origin.
+        for(int i = 0; ways != null && i + 4 < ways.length(); i += 5) {
             p.setColor(ways.optInt(i + 4) > 0 ? 0xff468993 : 0xffae5964);
             canvas.drawLine(ways.optInt(i) * span, -ways.optInt(i + 1) * span,
                 ways.optInt(i + 2) * span, -ways.optInt(i + 3) * span, p);
         }
         for(int i = 0; pins != null && i < pins.length(); i++) {
             JSONArray pin = pins.optJSONArray(i);
+            // An entry that is not an array, or lacks either coordinate, has no place on the map.
+            if(pin == null || pin.length() < 2) continue;
             canvas.save();
             canvas.translate(pin.optInt(0) * span, -pin.optInt(1) * span);
             // Cancels the outer rotate(−course) so the dot and its label stay upright.
